Saving preferences rewrites the whole record store every time. Every existing record is deleted first, and only then is one record added back per entry. If an add fails part way, for example because the store is full, every entry not yet re-added is gone from storage. Even a save with no changes deletes and rewrites everything, and on phones record store writes are slow. Saving should write only the entries whose values changed since the last load or save. Entries that did not change should stay stored untouched, and what is saved must still load back exactly as it does today.

Today the class keeps everything in one Hashtable. The constructor fills it by enumerating every record and splitting each one at the first '|'. The save() method does no bookkeeping at all: it opens the store, deletes every record the enumeration yields, then walks the Hashtable keys and calls addRecord for each "key|value". Its own comment says the aim is for the store to end up matching the Hashtable exactly, and it gets there by throwing everything away first.

That ordering is the weakness. Between the last deleteRecord and the last addRecord, the store holds only part of the preferences. addRecord can throw a RecordStoreException, including a full store, and the finally block then just closes the store. All entries not yet re-added are lost, even though nothing about them changed. The caller saves a whole group of "p1" to "p10" entries with one call, so a failed save could wipe settings the user never touched. A save with nothing new still costs one delete and one add per entry.

I want save() to write only what changed. To do that the object has to remember two things: which record currently holds each key, and which keys have changed since the last load or save. I keep a second Hashtable from key to an Integer record id. I keep a third Hashtable used as a set of changed keys, with each key mapped to itself. Hashtable is already in use and fits the CLDC style of the file better than anything fancier.

In load() I switch from nextRecord() to nextRecordId() followed by store.getRecord(id). The enumeration already offers nextRecordId(), which save() uses today. This gives me the id alongside the bytes, and parsing stays exactly as it is, so a record without a '|' still makes substring throw. Loaded values go straight into the Hashtable instead of through put(). This is equivalent, because a parsed value is never null, and it keeps freshly loaded entries out of the changed set.

A subtle case is two records holding the same key. The store can contain them, for example if two instances on the same store name both add a record for one key. Today the record read last wins because put() overwrites the earlier value. I keep that rule. The earlier record's id goes into a Vector of stale ids, and the next save() deletes it, so the store does not keep growing duplicates. If a stale record has already vanished by then, deleteRecord throws InvalidRecordIDException, and I catch that and move on. Vector needs a new import, and so does InvalidRecordIDException.

put() keeps its null-to-"" rule and its comment. If the incoming value equals what the key already holds, it returns without marking anything. Otherwise it stores the value and adds the key to the changed set. So put("p2", "y") when "p2" already holds "y" costs nothing at save time. get() does not change.

The new save() deletes the stale ids first, then walks only the changed keys. For a key with a known id it calls setRecord in place. If that id no longer exists, setRecord throws InvalidRecordIDException, and I fall back to addRecord and remember the new id. A key with no id simply gets addRecord. The record bytes are built exactly as before, key + '|' + value through getBytes(), so the stored format does not move. The changed set is cleared only after the loop finishes. If a write throws, every changed key is still marked and the next save() retries it. Rewriting a key that did make it is harmless. The stale list is emptied only after all its deletes went through, and a retry skips ids that are already gone.

I considered keeping the full rewrite and only skipping it when nothing is dirty. That fixes the no-op cost but not the real hazard: any real change would still delete everything before re-adding it. Another option was to add new records first and delete old ones afterwards. That doubles storage at the peak and still rewrites entries that did not change. Updating records in place, keyed by the ids already learned during load, touches the least data. Unchanged entries are never written, so they cannot be lost by a failing save. The save() enumeration is no longer needed and goes away. load() still uses one, so the RecordEnumeration import stays.

Here is an example. The store holds id 1 "p1|x" and id 2 "p2|y", and the caller does put("p1", "z") and save(). Today records 1 and 2 are deleted and two new records are added, say 3 and 4, holding "p1|z" and "p2|y" in whatever order the Hashtable gives. With the new lines, record 1 becomes "p1|z", record 2 is untouched, and no record is added. If instead the store held id 1 "k|a" and id 5 "k|b", and 5 was read last, get("k") returns "b". Under both versions the next save leaves a single "k" record. Today that record is a fresh one holding "k|b". Now record 5 keeps "k|b", id 1 is deleted, and no record is written for "k" unless it changed.

The header comment claims save() rewrites the whole store, and the save() comment describes the delete-everything loop. Both become false, so I rewrite them to describe the per-key bookkeeping. A test should check several things. A value containing '|' and a null-turned-"" still round-trip through a second instance, as the existing test already checks. Saving again after putting an unchanged value leaves the record id the same. Putting a new value into an existing key reuses its record id. A store seeded with two records for one key loads the last-read value and holds a single record for that key after save(). The public surface the caller relies on does not change: the constructor, get, put and save.

@@ -1,11 +1,15 @@
 /*
  * Holds string key/value pairs in a Hashtable backed by an RMS record store named at construction.
- * The constructor loads every record, get and put touch only memory, and save() rewrites the whole
- * store. Each record is the bytes of "key|value" in the default encoding.
+ * The constructor loads every record and remembers which record holds each key. get and put touch
+ * only memory; put notes which keys changed, and save() writes only those keys, updating their
+ * records in place or adding new ones. Each record is the bytes of "key|value" in the default
+ * encoding.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -13,12 +17,21 @@
 class Preferences {
 	private String mRecordStoreName;
 	private Hashtable mHashtable;
+	// Record id (Integer) of the record holding each key, as found by load() or written by save().
+	private Hashtable mRecordIds;
+	// Keys whose value changed since the last load() or save(); used as a set.
+	private Hashtable mChangedKeys;
+	// Ids of records holding a key that another record also holds; save() deletes them.
+	private Vector mStaleIds;
 
 	public Preferences(String recordStoreName) 
 	throws RecordStoreException 
 	{
 		mRecordStoreName = recordStoreName;
 		mHashtable = new Hashtable();
+		mRecordIds = new Hashtable();
+		mChangedKeys = new Hashtable();
+		mStaleIds = new Vector();
 		this.load();
 	}
 
@@ -28,12 +41,16 @@
 
 	/**
 	 * A null value is stored as "" because Hashtable rejects null values. A later get therefore
-	 * returns "", not null.
+	 * returns "", not null. Putting the value a key already holds leaves it unchanged, so the next
+	 * save() does not write it again.
 	 */
 	public void put(String key, String value) {
 		if (value == null)
 			value = "";
+		if (value.equals(mHashtable.get(key)))
+			return;
 		mHashtable.put(key, value);
+		mChangedKeys.put(key, key);
 	}
 
 	private void load() 
@@ -45,7 +62,8 @@
 			store = RecordStore.openRecordStore(mRecordStoreName, true);
 			ren = store.enumerateRecords(null,null, false);
 			while(ren.hasNextElement()) {
-				byte[] record = ren.nextRecord();
+				int id = ren.nextRecordId();
+				byte[] record = store.getRecord(id);
 				String data = new String(record);
 				// The record is split at the first '|', so values may contain '|' but keys cannot.
 				// For example, "lastcookie|a|b" gives key "lastcookie" and value "a|b". A record
@@ -53,7 +71,14 @@
 				int index = data.indexOf('|');
 				String key = data.substring(0, index);
 				String value = data.substring(index + 1);
-				this.put(key, value);               
+				// When two records hold the same key, the one read last wins and the other is
+				// queued for deletion on the next save(). Loaded values are never null, so they
+				// go straight into the table without being marked as changed.
+				Integer previous = (Integer) mRecordIds.get(key);
+				if (previous != null)
+					mStaleIds.addElement(previous);
+				mRecordIds.put(key, new Integer(id));
+				mHashtable.put(key, value);
 			}
 		} finally {
 			// The enumeration is destroyed and the store is closed even when a record fails to
@@ -71,28 +96,45 @@
 	throws RecordStoreException 
 	{
 		RecordStore store = null;
-		RecordEnumeration ren = null;
 		try {
 			store = RecordStore.openRecordStore(mRecordStoreName, true);
-			ren = store.enumerateRecords(null,null, false);
-			// Every existing record is deleted first, then one record is added per entry, so the
-			// store ends up matching the Hashtable exactly.
-			while(ren.hasNextElement()) {
-				store.deleteRecord(ren.nextRecordId());
+			// Duplicate records found by load() are dropped; one that is already gone is skipped.
+			Enumeration stale = mStaleIds.elements();
+			while(stale.hasMoreElements()) {
+				int staleId = ((Integer) stale.nextElement()).intValue();
+				try {
+					store.deleteRecord(staleId);
+				} catch (InvalidRecordIDException e) {
+					// Already deleted, nothing to do.
+				}
 			}
-			
-			Enumeration keys = mHashtable.keys();
+			mStaleIds.removeAllElements();
+
+			// Only changed keys are written. A key with a known record is updated in place; a new
+			// key, or one whose record has since been deleted, gets a new record. Records of
+			// unchanged keys are never touched. If a write fails, the changed keys stay marked and
+			// the next save() writes them again.
+			Enumeration keys = mChangedKeys.keys();
 			while(keys.hasMoreElements()) {
 				String key = (String) keys.nextElement();
 				String value = this.get(key);
 				String data = key + '|' + value;
 				byte[] bdata = data.getBytes();
-				store.addRecord(bdata, 0, bdata.length);
+				Integer id = (Integer) mRecordIds.get(key);
+				if (id != null) {
+					try {
+						store.setRecord(id.intValue(), bdata, 0, bdata.length);
+					} catch (InvalidRecordIDException e) {
+						id = null;
+					}
+				}
+				if (id == null) {
+					int newId = store.addRecord(bdata, 0, bdata.length);
+					mRecordIds.put(key, new Integer(newId));
+				}
 			}
+			mChangedKeys.clear();
 		} finally {
-			if (ren != null) {
-				ren.destroy();
-			}
 			if (store != null) {
 				store.closeRecordStore();
 			}
